Text can reach the output in only two ways today: escaped entity by entity, or pasted in raw as ready-made markup. Neither works well for free text that contains markup-like characters, such as HTML fragments, code snippets or feed descriptions. Escaping makes the text hard to read, and raw output can break the document. Element content, and the plain-text items of a chosen container, should be writable as CDATA sections instead. A "]]>" inside the text must still come out correctly. Nothing should change for objects that do not ask for this.

In `generate`, once an element is known to carry content, the text goes out in one of two forms. When `contentAsXml` is set, the string is appended verbatim. Otherwise it passes through `processString`, which by default calls `StringUtil.toXml`. String items inside a container take the same `processString` route in `processChilds`. So the class can escape text or trust it as markup, and nothing in between.

That gap matters for text that is neither markup nor plain prose. A description holding an HTML fragment is one example, and a block of source code is another. Escaping gives a correct document, but every `<` and `&` turns into an entity, so the text is hard to read and a consumer that expects the fragment as-is receives the escaped form. Writing the same text with `contentAsXml` set is worse. Content `a<b` under tag `item` produces `<item>a<b</item>`, which is not well-formed at all. A CDATA section is the standard XML answer here: the parser treats everything inside it as character data and nothing has to be escaped.

A subclass could already fake this by overriding `processString` to wrap its argument, and a feed subclass probably does something like that. But the override is global for that class. It changes every piece of content and every String child the object writes, so there is no way to say that this element's text should be CDATA while its siblings stay escaped. It also leaves each subclass to handle the one hard case on its own: a literal `]]>` inside the text, which closes the section early. I want the choice to be a per-object setting for content and a per-container setting for String children, with one correct wrapping routine in the base class.

For content I add a boolean `contentAsCdata` next to `contentAsXml`, with a getter and setter in the same style as the existing pair, `getContentAsCdata` and `setContentAsCdata`. In `generate` the content branch becomes a three-way choice. `contentAsXml` is checked first, because a caller who says the text is markup means it is to be written untouched. CDATA comes next, and `processString` remains the fallback. I also rewrite the comment above that branch, because it currently says the text is escaped through `processString` unless `contentAsXml` is set, and that stops being the whole story.

For children, the unit that makes sense is the container, because `processChilds` already groups items by container name and writes a wrapper around each group. I keep a `HashSet<String>` of container names whose String items should be CDATA. It is created lazily, the same way `properties`, `childs` and `childsProperties` are, so an object that never uses the feature carries no extra map. `setChildCdata(container, cdata)` adds or removes a name, and `isChildCdata(container)` answers the lookup. The set accepts a null element, which matches `childs` using a null key for items written without a wrapper. So `setChildCdata(null, true)` covers those unwrapped items too. Marking a container does not create it and does not set `allowChilds`. The mark only changes how items are written once something is added through `addChild` or `addChilds`, so marking alone writes nothing. The method's comment says so.

In `processChilds` I look the key up once per container, before its items are iterated. Only the `String` branch looks at the result. `BaseXml` items in a marked container still recurse through `generate` exactly as before. Each nested element controls its own content through its own flag, and wrapping a rendered element in CDATA would turn its markup into text, which is never what a caller wants. The method's doc comment gains a sentence saying that String items of a marked container are written as CDATA.

The wrapping itself goes into a private `processCdata`, built from two new constants, `CDATA_START` as `<![CDATA[` and `CDATA_END` as `]]>`. These sit beside `TAG_START` and `TAG_END`. The only sequence that cannot appear inside a section is `]]>`. The usual fix is to end the section after `]]` and open a new one before `>`, so I replace every `]]>` with `]]` followed by `]]>`, then `<![CDATA[`, then `>`. With text `a]]>b` the result is `<![CDATA[a]]]]><![CDATA[>b]]>`. The first section holds `a]]` and the second holds `>b`, so a parser puts `a]]>b` back together exactly. `String.replace` handles every occurrence and needs no regular expression. An empty string gives `<![CDATA[]]>`, which is valid and means empty text.

I keep `processCdata` private. It has no reason to be a hook, because there is only one correct way to write a CDATA section. If subclasses could override it, `contentAsCdata` could silently stop meaning what it says. `processString` stays the overridable escaping hook, and it is simply not called for text that has been routed to CDATA. That point deserves a sentence in the docs. A subclass that overrides `processString` and also sets the CDATA flags will not see its override run for that text. That is the intent, because the two are alternative ways of writing the same string.

Attribute values are not affected. `createProperty` escapes them with `StringUtil.toXml` directly, and CDATA is not allowed inside attribute values anyway. Wrapper attributes from `childsProperties` go through the same route and stay as they are.

The new set needs `java.util.HashSet`, so that import goes in beside the existing `java.util` imports. The class comment at the top currently says String children are "escaped through processString". I extend that sentence to mention the CDATA alternative, so the overview matches what the class does.

Existing output stays the same. Both new settings default to off: `contentAsCdata` is false and `cdataContainers` is null, so `isChildCdata` returns false for every key. With both off, every branch reaches exactly the calls it makes today. The header test for a `SimpleXml` that adds the String `value` to container `tag` still produces the header followed by `<tag>value</tag>`, because that object sets neither flag. The `SimpleXml` overrides of `addChild` and `addProperty` are untouched, and the new method names do not collide with them.

Here are two concrete cases. An element with tag `item` and content `a<b` currently gives either the escaped form from `StringUtil.toXml`, or the malformed `<item>a<b</item>` when `contentAsXml` is set. With `setContentAsCdata(true)` it gives `<item><![CDATA[a<b]]></item>`. With `contentAsXml` also set, the raw form still wins, as described above. In the second case an object calls `addChild("code", "x && y")` and `setChildCdata("code", true)`. Today the wrapper holds the escaped text. With the mark it becomes `<code><![CDATA[x && y]]></code>`, while a second container `text` without the mark keeps its escaped items.

A test should cover those cases: content as CDATA, the precedence of `contentAsXml` over CDATA, a marked container next to an unmarked one, a nested `BaseXml` inside a marked container staying as elements, and text with one and with two `]]>` sequences coming out split correctly. It should also show that unmarking a container with `setChildCdata(name, false)` restores the escaped output, and that a default object produces exactly what it does now.

@@ -2,7 +2,8 @@
  * Builds an XML string from an in-memory tree of elements. A subclass sets the tag name,
  * attributes, text content or named child containers, and generate calls its prepareToGenerate
  * hook before writing the tree recursively. Children are grouped by container name; each container
- * becomes a wrapper element holding strings, escaped through processString, or nested BaseXml
+ * becomes a wrapper element holding strings, escaped through processString or, for containers
+ * marked with setChildCdata, written as CDATA sections, or nested BaseXml
  * objects rendered one indent level deeper. Content, when set, replaces children entirely. Only an
  * object flagged as main tag writes the XML declaration, and adding an object as a child clears
  * that flag.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public abstract class BaseXml implements Serializable {
@@ -25,6 +27,8 @@
 
     private static final String TAG_START = "<";
     private static final String TAG_END = ">";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
 
     /**
      * Attributes of this element, created on first add; it is a HashMap, so attribute order in the
@@ -47,6 +51,17 @@
      * When true, content is written unescaped as ready-made markup.
      */
     private boolean contentAsXml;
+    /**
+     * When true, content is written as a CDATA section instead of being escaped through
+     * processString; contentAsXml takes precedence over it.
+     */
+    private boolean contentAsCdata;
+    /**
+     * Names of the containers whose String children are written as CDATA sections instead of
+     * through processString, created on first mark; a null name stands for the items written
+     * without a wrapper.
+     */
+    private HashSet<String> cdataContainers;
     /**
      * Set by addChild and addChilds; together with content it decides whether the element gets a
      * closing tag or is self-closed.
@@ -106,9 +121,12 @@
         }
         if(allowChilds) {
             // Content wins over children: when content is set, childs is ignored even if filled.
-            // It is escaped through processString unless contentAsXml is set.
+            // It is written raw when contentAsXml is set, otherwise as a CDATA section when
+            // contentAsCdata is set, and otherwise escaped through processString.
             if(this.content != null) {
-                buffer.append(this.contentAsXml ? this.content : this.processString(this.content));
+                if(this.contentAsXml) buffer.append(this.content);
+                else if(this.contentAsCdata) buffer.append(this.processCdata(this.content));
+                else buffer.append(this.processString(this.content));
             } else {
                 buffer.append(this.processChilds(format, tabs + 1));
             }
@@ -184,6 +202,28 @@
     }
 
     /**
+     * Marks a container so that its String children are written as CDATA sections instead of
+     * being escaped through processString; BaseXml children in it are rendered as usual. Passing
+     * false removes the mark. The container itself is not created and allowChilds is not set, so
+     * marking alone writes nothing.
+     */
+    protected void setChildCdata(String container, boolean cdata) {
+    	if(cdata) {
+    		if(this.cdataContainers == null) this.cdataContainers = new HashSet<String>();
+    		this.cdataContainers.add(container);
+    	} else if(this.cdataContainers != null) {
+    		this.cdataContainers.remove(container);
+    	}
+    }
+
+    /**
+     * Tells whether the String children of a container are written as CDATA sections.
+     */
+    protected boolean isChildCdata(String container) {
+    	return this.cdataContainers != null && this.cdataContainers.contains(container);
+    }
+
+    /**
      * Collection form of addChild: a null collection and null elements are skipped, but the
      * container and allowChilds are still set.
      */
@@ -210,9 +250,19 @@
     }
 
     /**
+     * Wraps a string in a CDATA section. A "]]>" inside the text would end the section early, so
+     * the section is closed after "]]" and reopened before ">", which keeps the text intact once
+     * parsed: a]]>b becomes <![CDATA[a]]]]><![CDATA[>b]]>. processString is not applied.
+     */
+    private String processCdata(String string) {
+        return CDATA_START + string.replace(CDATA_END, "]]" + CDATA_END + CDATA_START + ">") + CDATA_END;
+    }
+
+    /**
      * Each non-null key opens a wrapper element, its items follow, then the wrapper closes;
      * wrapper tags get no indentation or line breaks. Null items and items that are neither String
-     * nor BaseXml are skipped.
+     * nor BaseXml are skipped. String items of a container marked with setChildCdata are written
+     * as CDATA sections instead of through processString.
      */
     private String processChilds(boolean format, int tabs) {
         if(this.allowChilds && this.childs != null) {
@@ -231,9 +281,10 @@
                     }
                     buffer.append(TAG_END);
                 }
+                boolean cdata = this.isChildCdata(key);
                 if(tags != null) for(Object obj : tags) if(obj != null) {
                     if(obj instanceof String) {
-                        buffer.append(this.processString((String) obj));
+                        buffer.append(cdata ? this.processCdata((String) obj) : this.processString((String) obj));
                     } else if(obj instanceof BaseXml) {
                         // Nested elements recurse with the same format flag and the deeper tab
                         // level, each running its own prepareToGenerate.
@@ -340,4 +391,12 @@
         this.contentAsXml = contentAsXml;
     }
 
+    public boolean getContentAsCdata() {
+        return contentAsCdata;
+    }
+
+    public void setContentAsCdata(boolean contentAsCdata) {
+        this.contentAsCdata = contentAsCdata;
+    }
+
 }
